On the change-password screen, the form can only be submitted by tapping the change button, so a user who has just typed the confirmation must leave the keyboard first. Let the keyboard's Done key on the confirmation field submit a complete form and close the keyboard. An incomplete or already successful form must not be submitted.

Today changePassword is called from the clickDelay handler of change_pwd_tv_change, which passes password, newPassword and goOnNewPassword with a non-null assertion on each. That handler responds to a click on the button and knows nothing about the keyboard. The confirmation is probably the last field a user fills in, so Done on that field is the natural moment to submit, yet it does not trigger this handler.

I want Done to go through performClick on the same button rather than call changePassword directly. A second direct call would duplicate whatever the click handler does before sending, and it would bypass any repeat-click protection that clickDelay probably provides. I also set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on which action the layout or the platform picks for the field.

performClick runs the listener even on a disabled view, so the editor action has to check isEnabled itself. I call afterVerification just before that check, because the state should follow the three values even if no field has been edited yet; otherwise a null password would fail at password!!. The keyboard may still be open when change_pwd_ll_success becomes visible, so Done must not submit again at that point. The listener returns false, which leaves the default Done handling of TextView to close the keyboard. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are ignored.

With "abc", "xyz" and "xyz" entered, Done sends nothing today; with the listener it clicks the button, and changePassword receives those three values. With "abc", "xyz" and " ", afterVerification should leave the button disabled, so Done only closes the keyboard. A test should pin down both cases, plus Done on untouched fields and Done after success, neither of which may call changePassword. PersonInfoActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.peldator.aliprice.R
@@ -163,6 +164,22 @@
             // that the new and confirmed passwords match is left to changePassword.
             changePwdVm.changePassword(password!!, newPassword!!, goOnNewPassword!!)
         }
+        // The keyboard's Done key on the confirmation field submits the form through the change
+        // button, under the same condition that enables the button.
+        change_pwd_et_goon_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        change_pwd_et_goon_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so the state is refreshed and checked here. Once
+                // the success layout is shown, there is nothing left to submit.
+                afterVerification()
+                val isChanged = change_pwd_ll_success.visibility == View.VISIBLE
+                if (change_pwd_tv_change.isEnabled && !isChanged) {
+                    change_pwd_tv_change.performClick()
+                }
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // Opens LoginActivity, then finishes both this screen and PersonInfoActivity through
         // AppManageHelper.
         change_pwd_tv_login.clickDelay {
